When a profile for a different user is saved over an existing one, the previous user's email, email-validated, accountless and Brasil student values survive and are read as the new user's. They should not carry over. Refreshing the same user's profile must keep them, and the access token must stay in every case.

In its non-null branch, setUserData overwrites the profile fields, starting with USER_ID, and never looks at which id was stored before. Its own comment says that the email, email flag, accountless and Brasil flags are left as they are. That is right when the same user's profile is refreshed, but wrong when the id changes, because those four values describe an account and UserProfile has nothing to replace them with. Only the null branch and clearUserData, which both go through USER_DATA_KEYS, remove them, so a correct switch depends on the caller clearing the old user first.

Suppose the file holds USER_ID 7 with USER_EMAIL_VALIDATED true and IS_ACCOUNTLESS true, and setUserData receives a profile with id 9. Today the result is id 9 with both flags still true, so user 9 looks validated and accountless on user 7's evidence. With the change, both keys are absent after the same call, along with USER_EMAIL and IS_BRASIL_STUDENT, so they are unknown until something stores them for user 9. If the incoming id is 7 again, all four values stay, as they do now.

I compare ids inside the existing dataStore.edit block, before USER_ID is overwritten, so the removal and the new profile land in one atomic step and no reader sees the new id beside the old flags. Removing all of USER_DATA_KEYS in this branch would be shorter, but that list contains ACCESS_TOKEN. A sign-in probably stores the new token before the profile arrives, and dropping it would sign the user out. A separate, shorter list of keys avoids that. The stored key names and types do not change.

When no id is stored, I remove nothing, because any values present may have been written for the user whose profile is just arriving. One ordering still has to be checked in the callers: if one writes the email flag for a new user while the old id is still stored, that flag is now dropped when the profile follows. A test should pin down the switch from 7 to 9, the refresh of 7, the first save with no stored id, and that the token survives all three.

@@ -95,13 +95,18 @@
         )
     }
 
-    // Writes every profile field in one edit, so no reader sees a half-updated profile; this
-    // branch leaves the token, email, email flag, accountless and Brasil flags as they are.
+    // Writes every profile field in one edit, so no reader sees a half-updated profile. The token
+    // is left as it is; the email, email flag, accountless and Brasil flags are kept for the same
+    // user or when no id was stored, and removed when the profile replaces another user's.
     override suspend fun setUserData(userData: UserProfile?) {
         dataStore.edit {
             if (userData == null) {
                 USER_DATA_KEYS.forEach { key -> it.remove(key) }
             } else {
+                val storedId = it[USER_ID]
+                if (storedId != null && storedId != userData.id) {
+                    NON_PROFILE_USER_KEYS.forEach { key -> it.remove(key) }
+                }
                 it[USER_ID] = userData.id
                 it[USER_NAME] = userData.username
                 it[USER_FIRST_NAME] = userData.firstName
@@ -180,6 +185,12 @@
         val IS_ACCOUNTLESS = booleanPreferencesKey("is_accountless")
         val IS_BRASIL_STUDENT = booleanPreferencesKey("is_brasil_student")
 
+        // Account values that UserProfile does not carry, so a new user's profile cannot overwrite
+        // them. ACCESS_TOKEN is left out because it may already belong to the new user.
+        private val NON_PROFILE_USER_KEYS = listOf(
+            USER_EMAIL, USER_EMAIL_VALIDATED, IS_ACCOUNTLESS, IS_BRASIL_STUDENT
+        )
+
         // The signed-in user's data; device-wide values (app version, root flag, regions) stay.
         private val USER_DATA_KEYS = listOf(
             ACCESS_TOKEN, USER_EMAIL, USER_EMAIL_VALIDATED, USER_TYPE, USER_ID, USER_NAME,
